The delivery list screen can show the wrong data after the user switches between the two delivery types. Both types fill the same two lists, so if type 1 is loaded and the user switches to type 2 before the first answers arrive, a late type 1 answer overwrites the type 2 list. A late type 1 failure also pops up an error for a list that is no longer on screen. Only answers for the type most recently requested should reach the lists or the error display. Every request's loading indicator must still be cleared when its answer comes back.

The presenter sends a pair of requests for the chosen type. Type 1 sends 1011 and 1012, and type 2 sends 1015 and 1016. It then waits for the service to call onSuccess or onFailure with the request ID. The switch in onSuccess maps 1015 and 1011 to onReceiveWaitingDeliveries, and 1016 and 1012 to onReceiveStartedDeliveries. The comment there states the intent: the view's two lists serve either type. Nothing records which type the user actually asked for last. Every answer that arrives is therefore pushed into a list, whatever type it belongs to.

This goes wrong when the type changes while requests are in flight. The activity calls loadDeliveries(type, Classify, begin, end) whenever it wants a refresh. Suppose it calls with type 1 and then, a moment later, with type 2. Four requests are now outstanding. Say they answer in the order 1015, 1016, 1011, 1012. Today 1015 fills list 1 with loading data and 1016 fills list 2. Then 1011 replaces list 1 with need-sign-in data and 1012 replaces list 2. The screen ends up showing type 1 lists under a type 2 selection, and the user sees no sign that anything went wrong. onFailure has the same weakness. A 1012 failure arriving after the switch calls showError with a message about a list the user has left.

The fix is to remember the active type and filter answers by it. loadDeliveries sets the type before it sends anything. That way even a service that answers synchronously sees the right value. Each callback then works out which type its request ID belongs to. If that type is 1 or 2 but is not the active one, the answer is stale. It still hides its own indicator, because showLoading was called with that ID and the spinner would otherwise stay up for good. After that it goes no further. A stale success delivers no list, and a stale failure shows no error.

I considered keying staleness on the request IDs themselves, for example by sending fresh IDs on each call. The IDs are fixed numbers that the service and the view's indicator handling both key on. The service probably also maps them to specific endpoints. Changing them would reach beyond this class. The type is already encoded in the ID pairs, so deriving the owning type from the ID needs nothing new from the service or the view. A small static mapping does that: 1 for 1011 and 1012, 2 for 1015 and 1016, 0 for anything else. A check on top of it calls an answer superseded only when its owner is 1 or 2 and differs from the active type.

The zero case matters in onFailure. Before this change every failure showed its message. An ID that belongs to neither type is not something this presenter sends. If one ever arrives, I would rather it keep today's behaviour and show the error than have it silently swallowed. The owner != 0 part of the check does exactly that. In onSuccess an unknown ID already falls through the switch untouched, so it makes no difference there.

loadDeliveries with any value other than 1 or 2 sends nothing today. It should also leave the active type alone. If a bogus value reset the active type, the genuine requests still in flight would be discarded while no replacement was coming. So the assignment sits inside the two cases, and the comment above the switch says so. Before the first load the field is 0. No answer can arrive then, since nothing has been sent.

While reshaping onSuccess, I want to deal with its duplication. The four cases repeat the same Gson construction, AES decryption and TypeToken parse word for word. They differ only in which view callback they call. Adding the staleness check to four copies would make that worse. Instead I move the decrypt-and-parse into one private helper. The existing comment about decryption, the TypeToken and the null result on empty text moves with it, since it describes that helper now. The switch then folds into two pairs of case labels, one per list.

The parsing itself stays exactly as it is. It still decrypts returnPack.getResult(), and still parses into ArrayList of Delivery. An empty decrypted string still yields null for the view. I also give the four request IDs named private constants, so the send side and the receive side visibly refer to the same values. They are compile-time constants, so they work as case labels, and the numbers sent to the service do not change.

One limitation stays. If the same type is loaded twice in quick succession, for example with a new date range, the two 1011 answers carry the same ID. This presenter cannot tell them apart. Whichever arrives last wins, as it does today. Solving that would need per-call identifiers from the service, which the present interface does not offer. Nothing in this change makes that case worse.

The order inside onSuccess matters. hideLoading(requestID) stays first and unconditional, so an indicator is always cleared by its own answer, stale or not. The existing comment about 1011 finishing while 1012's indicator stays up is still true. I reword its first sentence to say the indicator is hidden before any other check, not only before the switch. The onFailure comment claimed that a failure always shows its message, which would now be false, so it gets a sentence about superseded types. The file header and the class comment also gain a line saying that only the most recently loaded type reaches the view.

A test should use a fake view and service. Call loadDeliveries(1, ...) and then loadDeliveries(2, ...). Then deliver onSuccess(1011, pack). It should verify that hideLoading(1011) was called and that onReceiveWaitingDeliveries was not. Next, onFailure(1012, code, "msg") should hide 1012's indicator and call showError zero times. onSuccess(1015, pack) should still reach onReceiveWaitingDeliveries with the parsed list. A further case should call loadDeliveries(1, ...) and then loadDeliveries(3, ...), which sends nothing. There, an answer for 1011 must still be delivered, because the active type is still 1.

@@ -3,7 +3,8 @@
  * Gson-parsed result to one of the view's two list callbacks. The presenter registers itself as
  * the service's callback, so loadDeliveries starts the calls and onSuccess or onFailure receives
  * each answer by request ID. Every response, success or failure, hides only the indicator keyed to
- * its own request ID.
+ * its own request ID. Only responses of the type most recently loaded reach the lists or the
+ * error display; a late answer of the other type is dropped once its indicator is hidden.
  */
 package com.telvolia.yldmapp.presenter;
 
@@ -19,11 +20,19 @@
 
 /**
  * Runs two list requests at once per type and keys each loading indicator by its request ID so
- * one can hide without the other.
+ * one can hide without the other. Only the type most recently passed to loadDeliveries may fill
+ * the view's lists or report errors.
  */
 public class DeliveryListPresenter implements ServiceCallback {
+    private static final int REQ_NEED_SIGN_IN = 1011;
+    private static final int REQ_SIGN_INING = 1012;
+    private static final int REQ_LOADING = 1015;
+    private static final int REQ_DEPARTING = 1016;
+
     private DeliveryListView view;
     private EBMIFServiceImpl service;
+    // Type whose responses reach the view; 0 until the first load of type 1 or 2.
+    private int activeType;
 
     public DeliveryListPresenter(DeliveryListView v) {
         view = v;
@@ -35,20 +44,23 @@
      */
     public void loadDeliveries(int type, String classify, String startDate, String endDate) {
         // Type 1 loads 1011 and 1012; type 2 loads 1015 and 1016. Any other value sends
-        // nothing.
+        // nothing and leaves the active type as it was. The active type is set before sending so
+        // that even an immediate answer is matched against it.
         switch (type) {
             case 1: {
-                view.showLoading("加载中...", 1011, true);
-                service.GetNeedSignInJson(1011, classify, startDate, endDate);
-                view.showLoading("加载中...", 1012, true);
-                service.GetSignIningJson(1012, classify, startDate, endDate);
+                activeType = 1;
+                view.showLoading("加载中...", REQ_NEED_SIGN_IN, true);
+                service.GetNeedSignInJson(REQ_NEED_SIGN_IN, classify, startDate, endDate);
+                view.showLoading("加载中...", REQ_SIGN_INING, true);
+                service.GetSignIningJson(REQ_SIGN_INING, classify, startDate, endDate);
             }
             break;
             case 2: {
-                view.showLoading("加载中...", 1015, true);
-                service.GetLoadingJson(1015, classify, startDate, endDate);
-                view.showLoading("加载中...", 1016, true);
-                service.GetDepartingJson(1016, classify, startDate, endDate);
+                activeType = 2;
+                view.showLoading("加载中...", REQ_LOADING, true);
+                service.GetLoadingJson(REQ_LOADING, classify, startDate, endDate);
+                view.showLoading("加载中...", REQ_DEPARTING, true);
+                service.GetDepartingJson(REQ_DEPARTING, classify, startDate, endDate);
             }
             break;
         }
@@ -56,56 +68,76 @@
 
     @Override
     public void onSuccess(int requestID, WSIResultPack returnPack) {
-        // Hiding by request ID before the switch clears that request's indicator even for an ID
-        // the switch does not handle. For example, when 1011 finishes, 1012's indicator stays
-        // visible until 1012 answers.
+        // Hiding by request ID before any other check clears that request's indicator even for an
+        // ID that is unknown or belongs to a superseded type. For example, when 1011 finishes,
+        // 1012's indicator stays visible until 1012 answers.
         view.hideLoading(requestID);
+        // A late answer of the other type would land in the same list as the active type's
+        // data, so it is dropped here.
+        if (isSuperseded(requestID)) {
+            return;
+        }
         switch (requestID) {
             // 1015 and 1011 both fill list 1, and 1016 and 1012 both fill list 2, so the view's
             // two lists serve either type.
-            case 1015: {
-                Gson gson = new Gson();
-                // Each result is AES-decrypted before parsing, and the TypeToken keeps the element
-                // type so Gson builds Delivery objects rather than maps. If the decrypted text is
-                // empty, Gson returns null and the view receives null.
-                String json = AesCipher.decrypt(returnPack.getResult());
-                ArrayList<Delivery> data = gson.fromJson(json, new TypeToken<ArrayList<Delivery>>() {
-                }.getType());
-                view.onReceiveWaitingDeliveries(data);
-            }
-            break;
-            case 1016: {
-                Gson gson = new Gson();
-                String json = AesCipher.decrypt(returnPack.getResult());
-                ArrayList<Delivery> data = gson.fromJson(json, new TypeToken<ArrayList<Delivery>>() {
-                }.getType());
-                view.onReceiveStartedDeliveries(data);
-            }
-            break;
-            case 1011: {
-                Gson gson = new Gson();
-                String json = AesCipher.decrypt(returnPack.getResult());
-                ArrayList<Delivery> data = gson.fromJson(json, new TypeToken<ArrayList<Delivery>>() {
-                }.getType());
-                view.onReceiveWaitingDeliveries(data);
-            }
-            break;
-            case 1012: {
-                Gson gson = new Gson();
-                String json = AesCipher.decrypt(returnPack.getResult());
-                ArrayList<Delivery> data = gson.fromJson(json, new TypeToken<ArrayList<Delivery>>() {
-                }.getType());
-                view.onReceiveStartedDeliveries(data);
-            }
-            break;
+            case REQ_LOADING:
+            case REQ_NEED_SIGN_IN:
+                view.onReceiveWaitingDeliveries(parseDeliveries(returnPack));
+                break;
+            case REQ_DEPARTING:
+            case REQ_SIGN_INING:
+                view.onReceiveStartedDeliveries(parseDeliveries(returnPack));
+                break;
         }
     }
 
     @Override
     public void onFailure(int requestID, int returnID, String errMsg) {
         // Failure clears only the failing request's indicator and shows its message; the other
-        // list of the pair keeps loading and can still succeed.
+        // list of the pair keeps loading and can still succeed. A failure of a superseded type
+        // only clears its indicator, since its list is no longer the one on screen.
         view.hideLoading(requestID);
+        if (isSuperseded(requestID)) {
+            return;
+        }
         view.showError(errMsg);
     }
+
+    /**
+     * Returns 1 for the requests loadDeliveries sends for type 1, 2 for those of type 2, and 0 for
+     * any other request ID.
+     */
+    private static int typeOfRequest(int requestID) {
+        switch (requestID) {
+            case REQ_NEED_SIGN_IN:
+            case REQ_SIGN_INING:
+                return 1;
+            case REQ_LOADING:
+            case REQ_DEPARTING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A response is superseded when it belongs to type 1 or 2 but loadDeliveries has since been
+     * called with the other type. Unknown request IDs are never superseded.
+     */
+    private boolean isSuperseded(int requestID) {
+        int owner = typeOfRequest(requestID);
+        return owner != 0 && owner != activeType;
+    }
+
+    /**
+     * Each result is AES-decrypted before parsing, and the TypeToken keeps the element type so
+     * Gson builds Delivery objects rather than maps. If the decrypted text is empty, Gson returns
+     * null and the view receives null.
+     */
+    private ArrayList<Delivery> parseDeliveries(WSIResultPack returnPack) {
+        Gson gson = new Gson();
+        String json = AesCipher.decrypt(returnPack.getResult());
+        return gson.fromJson(json, new TypeToken<ArrayList<Delivery>>() {
+        }.getType());
+    }
 }
